Choosing the primary or the secondary alerts tab runs the same sequence, written out twice, with only the link differing. Keep that sequence in one place so the two tabs cannot drift apart. What a user sees on either tab must stay the same.

In the selection listener, onPrimarySelected and onSecondarySelected each set overlayVisible to true, call animateVideoPanel(true) and load a link into the web view. The only difference is whether the link comes from primaryUrl or secondaryUrl. Anyone who adjusts how an alerts page opens has to remember both bodies, and a missed one would make the two tabs behave differently without any compile error.

I want one private method on the fragment that takes the nullable link and performs the three steps, with each callback passing only its own link. Having onSecondarySelected call onPrimarySelected would not work, because the link is fixed inside each body. A flag choosing between the two links would just move the branch elsewhere. Taking a String? also lets the orEmpty() fallback live in the shared method, so neither callback has to repeat it. The method fits next to onRetryClicked, which runs the slide the other way with animateVideoPanel(false). onDefaultSelected does different work and stays as it is.

The order of the steps matters enough to preserve: overlay first, then the slide, then the load. One subtle shift is that the link is now read before the overlay value is set rather than after the slide starts. That would only matter if an overlay observer replaced weatherLinks synchronously, which is probably not the case, but it deserves a quick check.

With a primaryUrl of "storm-page", the present code loads "storm-page" after the overlay and slide steps, and the new code does the same. With weatherLinks null, selecting the secondary tab loads "" today, and the null passed along still becomes "" in the shared method. A test should pin both tabs, each with a present and a missing link, and check that overlayVisible is true afterwards. Using distinct values for the two links would catch them being swapped.

@@ -237,15 +237,11 @@
         // to the top and marks the alerts tab visible.
         binding.weatherAlertsTab.setSelectionListener(object : WeatherAlertsTabView.SelectionListener {
             override fun onPrimarySelected() {
-                weatherViewModel.overlayVisible.value = true
-                animateVideoPanel(true)
-                binding.webView.loadUrl(weatherLinks?.primaryUrl.orEmpty())
+                openAlertLink(weatherLinks?.primaryUrl)
             }
 
             override fun onSecondarySelected() {
-                weatherViewModel.overlayVisible.value = true
-                animateVideoPanel(true)
-                binding.webView.loadUrl(weatherLinks?.secondaryUrl.orEmpty())
+                openAlertLink(weatherLinks?.secondaryUrl)
             }
 
             override fun onDefaultSelected() {
@@ -280,6 +276,16 @@
      */
     private fun onRetryClicked(view: View) {
         animateVideoPanel(false)
+    }
+
+    /**
+     * Shared by the primary and secondary alerts tabs: shows the overlay, slides the forecast panel
+     * away and loads the given link, or an empty URL when the link is null.
+     */
+    private fun openAlertLink(url: String?) {
+        weatherViewModel.overlayVisible.value = true
+        animateVideoPanel(true)
+        binding.webView.loadUrl(url.orEmpty())
     }
 
     /**
